The list divider decoration only ever puts its drawable between items. Nothing is reserved or drawn before the first item or after the last one. Several screens use transparent divider shapes purely as spacing, mostly in horizontal rows. There, the first and last cards sit flush against the list edge while every inner gap has the spacing, and a vertical line list cannot close with a line under its last row. Callers need a way to ask for the same divider at either end. Lists that do not ask must keep exactly today's gaps and drawing.

Today the decoration makes one decision per child: is this the last adapter position? getItemOffsets empties the rect when there is no drawable or when isLast says yes. Otherwise it reserves the drawable's intrinsic height at the bottom of a VERTICAL list, or its intrinsic width at the right of a HORIZONTAL one. onDraw repeats the isLast test, skips the same children, and paints the drawable at the trailing edge of each remaining child's decorated bounds. So the only shape it can produce is "between items". The first item gets no leading room, and the last item gets no trailing room.

This matters because several screens use the decoration as a spacer rather than a visible line. They set transparent drawables with names like h_transparent or v_transparent, and at least one list is built with LinearLayoutManager.HORIZONTAL. In such a row the inner gaps match the drawable but the outer ends have none. The usual workarounds are padding on the RecyclerView or margins in the item layout. Both need a second number kept in sync with the drawable by hand, and padding also shifts where a visible divider starts and ends. The decoration already knows the exact size, so the ends should come from it too.

I want two independent switches, one for a leading divider before position 0 and one for a trailing divider after the last position, both off by default. They are separate because the needs differ. A line list often wants a closing line under the last row but nothing above the first, while a spacer row wants both. A single public setter taking both flags sits next to setDrawable, and callers call it by name. The constructor keeps its signature, so every existing construction still compiles and behaves as before.

I considered handling edges through a second decoration instance, or through a different drawable for the ends. The first would duplicate the orientation and translation logic and make offsets add up in confusing ways. The second is a feature nobody needs yet. Keeping one drawable and one size per orientation means getItemOffsets and onDraw can keep sharing the same predicates, and that sharing is what keeps the reserved gap and the painted strip matching. So I add an isFirst helper beside isLast. Both methods then compute the same two booleans. "before" is the leading flag AND isFirst. "after" is the trailing flag OR not isLast.

In getItemOffsets the rect becomes (0, before ? h : 0, 0, after ? h : 0) for VERTICAL and (before ? w : 0, 0, after ? w : 0, 0) for HORIZONTAL. Take a vertical list of 5 items with a 2px drawable. Today position 4 gets an empty rect and positions 0 to 3 get (0, 0, 0, 2). With only the trailing flag on, position 4 gets (0, 0, 0, 2) as well. With both flags on, position 0 gets (0, 2, 0, 2). With both flags off, "before" is always false and "after" reduces to not isLast, which is exactly the present rule.

In onDraw the leading strip starts at the top (or left) of getDecoratedBoundsWithMargins. Those bounds already include the top offset just reserved, so the strip fills that room exactly. The trailing strip keeps today's placement against the bottom (or right) edge. Both get the rounded translation added, so dividers follow animating rows as they do now. With a bounds bottom of 300, translationY 12.4 and a 2px drawable, the trailing divider still lands at 310 to 312. Because one child may now need two strips, the setBounds-then-draw pair moves into a small private helper instead of the single draw at the end of the loop body. A child is skipped only when it needs neither strip.

The no-adapter case needs care. isLast treats every view as last when there is no adapter, which today means nothing is reserved and nothing is drawn. With a trailing flag, "not isLast" would no longer be enough to keep that rule. So both methods now return early, with an empty rect in getItemOffsets, when the adapter is null, next to the existing null-drawable check. isLast keeps its adapter branch and its comment stays true. isFirst also checks the adapter, so it stays safe on its own.

Views that are animating out report NO_POSITION from getChildAdapterPosition, which is -1. isFirst compares with 0, so such a view never gets a leading divider. For isLast, -1 is not at least the count minus one unless the adapter is empty. So a disappearing view in a non-empty list still counts as not last and keeps its trailing gap while it fades out, as it does today. An empty adapter has no children to decorate at all. A one-item list with both flags on gets dividers on both sides of its single item, which is what a spacer row wants.

Beyond the new methods, the header comment and the class Javadoc both say the divider is never after the last item, and the header comment says that getItemOffsets and onDraw share only isLast and the orientation test. Both have to be rewritten to mention the optional edges and the shared isFirst. The new fields get a short doc comment in the same style as mBounds. No caller needs to change. Screens that want edge spacing can opt in later, one by one.

A test should pin down the offsets for first, middle and last positions under all four flag combinations in both orientations. With both flags off, the results must match today's values. It should also check that a null adapter still yields an empty rect with the flags on. For drawing, a mock drawable can record its bounds. A first child whose decorated top is 0 should get a leading strip from 0 to the drawable height. A last child should get a trailing strip ending at its decorated bottom plus the rounded translation.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for LinearLayoutManager lists that reserves room for a divider drawable after
- * each item except the last, then paints the drawable in that room. getItemOffsets and onDraw
- * share isLast and the mOrientation test, so the gap that is reserved and the strip that is drawn
- * match. With no drawable, neither method reserves or draws anything. The drawable comes from the
+ * each item except the last, then paints the drawable in that room. On request it also reserves
+ * and paints a divider before the first item and after the last one. getItemOffsets and onDraw
+ * share isFirst, isLast, the two edge flags and the mOrientation test, so the gaps that are
+ * reserved and the strips that are drawn match. With no drawable or no adapter, neither method
+ * reserves or draws anything. The drawable comes from the
  * theme's listDivider at construction and can be swapped with setDrawable.
  */
 package com.mivonia.lolita.ui.rvline;
@@ -19,13 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the items of a linear list (not after the last one). VERTICAL lists
- * use the drawable's height, HORIZONTAL lists its width; the default is android:listDivider.
+ * Draws a drawable between the items of a linear list; by default not before the first item or
+ * after the last one, see setShowEdges. VERTICAL lists use the drawable's height, HORIZONTAL
+ * lists its width; the default drawable is android:listDivider.
  */
 public class MyRVItemDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private Drawable  mDivider;
+    /**
+     * Whether a divider is also reserved and drawn before the first item / after the last item.
+     */
+    private boolean   mShowFirst;
+    private boolean   mShowLast;
     /**
      * Reused by onDraw for every child so that no Rect is allocated per frame.
      */
@@ -44,6 +52,15 @@
         mDivider = drawable;
     }
 
+    /**
+     * Also puts a divider before the first item and/or after the last item, e.g. to give a
+     * horizontal row of cards the same spacing at its ends as between them. Both are off by default.
+     */
+    public void setShowEdges(boolean showFirst, boolean showLast) {
+        mShowFirst = showFirst;
+        mShowLast = showLast;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Without an adapter, every view counts as last, so no gaps are reserved; with 5 items,
@@ -51,41 +68,73 @@
         return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
     }
 
+    private boolean isFirst(View view, RecyclerView parent) {
+        // Views that are being removed report NO_POSITION and never count as first.
+        return parent.getAdapter() != null && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null || isLast(view, parent)) {
+        if (mDivider == null || parent.getAdapter() == null) {
             outRect.setEmpty();
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        boolean before = mShowFirst && isFirst(view, parent);
+        boolean after = mShowLast || !isLast(view, parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            int size = mDivider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int size = mDivider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || parent.getAdapter() == null) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            boolean before = mShowFirst && isFirst(child, parent);
+            boolean after = mShowLast || !isLast(child, parent);
+            if (!before && !after) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation keeps the divider attached to a row that is animating;
-                // with a bounds bottom of 300, translationY 12.4 and a 2px drawable, the divider
-                // is drawn from 310 to 312.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Adding the translation keeps the dividers attached to a row that is animating;
+                // with a bounds bottom of 300, translationY 12.4 and a 2px drawable, the trailing
+                // divider is drawn from 310 to 312. The leading one starts at the bounds top,
+                // which already includes the room reserved for it.
+                int dy = Math.round(child.getTranslationY());
+                int size = mDivider.getIntrinsicHeight();
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (before) {
+                    drawDivider(c, left, mBounds.top + dy, right, mBounds.top + dy + size);
+                }
+                if (after) {
+                    drawDivider(c, left, mBounds.bottom + dy - size, right, mBounds.bottom + dy);
+                }
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int dx = Math.round(child.getTranslationX());
+                int size = mDivider.getIntrinsicWidth();
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (before) {
+                    drawDivider(c, mBounds.left + dx, top, mBounds.left + dx + size, bottom);
+                }
+                if (after) {
+                    drawDivider(c, mBounds.right + dx - size, top, mBounds.right + dx, bottom);
+                }
             }
-            mDivider.draw(c);
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
